The adapter only lets callers react to edit taps. When the user taps a row to move the selection, nothing outside the adapter is told. Callers have to poll the selected position, and there is no way to move the selection from code with the same flag and rebind handling a tap gets. The adapter should report every selection change, saying whether a tap caused it, and should accept a requested position. It should also hand back the selected item directly. A tap that arrives while the row's position is unknown should be ignored instead of corrupting the stored selection.

Right now the adapter keeps the selection as a single index, selectPos, next to the flags on the items themselves. A row tap goes through onItemClicked. That method reads the holder's adapter position and returns early if it equals selectPos. Otherwise it clears the flag on data.get(selectPos), sets the flag on the tapped item, rebinds both rows with notifyItemChanged and stores the new index. From outside, the only views of this are getSelectedPosition and getData. The only callback is OnEditClickListener, which fires for the edit text and not for the row. A screen that wants to enable a button, show details or save the choice the moment the user picks a row has nothing to hook into.

The opposite direction is missing as well. A caller that wants to restore a choice, or select a row from some other control, has two poor options. It can rebuild the whole list through setData with the flags rearranged, which calls notifyDataSetChanged and rebinds everything. Or it can flip flags through getData, which bypasses selectPos and the notifications entirely, so the next tap clears the wrong item. Neither is the two-row update that onItemClicked already performs.

The fix I want is one selection move shared by both paths. onItemClicked keeps its guards and then hands the position to a private moveSelection(pos, fromUser). That method does exactly what the tap body does today: clear the old item, flag the new one, notify both rows, store selectPos. Afterwards it reports the move to a new OnSelectionChangedListener if one is set. A public setSelectedPosition(int) validates the request and calls the same method with fromUser false. Since both paths share one body, the flag handling cannot drift apart.

I considered having setSelectedPosition simulate a tap, but there is no holder to tap. The tap path's guard reads holder.getAdapterPosition, so the index has to come from the caller. I also considered reporting through OnEditClickListener with some marker, but that interface carries only an item. Its existing callers would start seeing calls they never expected. A separate interface keeps the edit callback exactly as it is today.

The listener is called with the old position, the new position, the newly selected item and a fromUser flag. The old position matters to screens that track per-row state. The item spares the caller a lookup. fromUser lets a caller that both listens and calls setSelectedPosition tell its own requests apart from the user's, so it does not loop back into itself.

Inside moveSelection I read the newly selected item as data.get(pos) rather than using the curData that onBindViewHolder captured in the click lambda. setSelectedPosition has no captured item anyway. For taps this matches how onEditClicked already works: it reads data at click time through the holder's current position. So the item flagged is always the one actually at that row now. onItemClicked keeps its three-parameter signature, so the lambda in onBindViewHolder does not change.

One edge case shows up while I am here. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the layout is catching up with a change. Today such a tap passes the pos == selectPos check unless selectPos happens to be -1. It then flags curData, calls notifyItemChanged(-1) and stores selectPos = -1. The next tap would then call data.get(-1) and throw. The shared path would throw on that -1 straight away, at data.get(pos). So onItemClicked now returns early on NO_POSITION as well as on an unchanged position, and the tap is simply dropped.

setSelectedPosition applies the same kind of checks to its argument. A negative position, one at or past data.size(), or one equal to selectPos returns false and changes nothing. A real move returns true. Returning a boolean rather than throwing fits how the rest of the adapter treats awkward input: addItem silently ignores null and setData treats null as empty. The method calls constantLong the way addItem and setData do, to stay in the file's style.

I also add getSelectedItem, because a caller that wants the item otherwise has to write getData().get(getSelectedPosition()). It returns null when selectPos does not index a row. With an empty adapter selectPos is 0 and data is empty, so that case needs the guard. There is a quirk it shares with getSelectedPosition. After setData with no item flagged, selectPos is 0 but item 0's flag is still false. getSelectedItem then returns item 0, which agrees with getSelectedPosition, and its javadoc says so instead of hiding the mismatch. For the same reason setSelectedPosition(0) returns false in that state, just as tapping row 0 is a no-op today.

setData and addItem do not report to the listener. setData takes its selection from the incoming flags and already triggers notifyDataSetChanged. addItem only replaces or appends and keeps the old item's flag, so the selected index never moves there. Reporting from them would mix list replacement with user choice. The setter's javadoc states this, so nobody expects a callback on load.

The header comment, the selectPos javadoc and the onItemClicked javadoc describe the selection as something only taps and setData touch. I update all three. The header mentions setSelectedPosition and the selection listener. The field comment says taps and setSelectedPosition move the index through moveSelection. The tap javadoc mentions the unknown-position case. The "selectPos must still index a row" remark moves into moveSelection, where the unguarded data.get(oldPos) now sits, and now refers to selection moves rather than row taps.

Here is a worked case. Say setData receives [A, B, C] with none flagged, so selectPos is 0. The user taps C at position 2. Today A's flag is cleared (it was already false), C is flagged, rows 0 and 2 rebind, selectPos becomes 2, and nothing outside learns of it. With the new code the same four things happen, and then the listener receives (0, 2, C, true). If code then calls setSelectedPosition(1), C is cleared, B is flagged, rows 2 and 1 rebind, the listener receives (2, 1, B, false) and the call returns true. setSelectedPosition(3) on that three-item list returns false and nothing is notified.

Tests should pin down several things. After setData with at most one item flagged, a move by tap or by setSelectedPosition leaves exactly one item flagged and the same selectPos for the same target. The listener receives fromUser true only for taps. Out-of-range and unchanged positions return false with no callback and no notifyItemChanged. A NO_POSITION tap leaves selectPos unchanged. getSelectedItem is null on an empty adapter and equals data.get(getSelectedPosition()) otherwise. setData and addItem never invoke the listener.

Nothing existing changes its signature. getSelectedPosition, setEditListener, OnEditClickListener and the holder stay as they are, and the new members are purely additive. The one behaviour change a caller might notice is that a tap whose holder has lost its position no longer moves the selection to -1.

@@ -2,8 +2,10 @@
  * Lists ijssx8 items with single selection and a per-row edit action. data and selectPos are the
  * shared state: setData and addItem fill the list, onBindViewHolder draws the selected row with a
  * visible checkbox and a highlighted edit colour, and a row tap moves the selection by clearing
- * the old item's flag, setting the new one and rebinding just those two rows. Edit taps are
- * forwarded to OnEditClickListener with the row's item.
+ * the old item's flag, setting the new one and rebinding just those two rows. The same move can be
+ * made from code with setSelectedPosition, and every move is reported to OnSelectionChangedListener
+ * together with whether a tap caused it. Edit taps are forwarded to OnEditClickListener with the
+ * row's item.
  */
 package com.alipay.sdk.m.g0;
 
@@ -34,12 +36,18 @@
     private OnEditClickListener editListener;
 
     /**
+     * Optional; selection moves are still applied while it is null, they are just not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The adapter keeps its own list, so setData copies the references in rather than adopting the
      * caller's list.
      */
     private final List<ijssx8> data = new ArrayList<>();
     /**
      * Defaults to the first row. setData resets it to the first row unless the new list has a selected item.
+     * Row taps and setSelectedPosition move it, both through moveSelection.
      */
     private int selectPos = 0;
 
@@ -55,23 +63,38 @@
     }
 
     /**
-     * No-op when the tapped row is already the selected one; otherwise both the old and the new
-     * rows are rebound so only one shows as selected.
+     * No-op when the tapped row is already the selected one, or when the holder no longer knows
+     * its position; otherwise both the old and the new rows are rebound so only one shows as
+     * selected.
      */
     private void onItemClicked(CheckeredDataViewHolder holder, ijssx8 curData, View v) {
         int pos = holder.getAdapterPosition();
         constantLong();
-        if (pos == selectPos) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectPos) {
             return;
         }
-        // selectPos must still index a row; it is only kept in step by setData and by row taps.
-        ijssx8 selectedData = data.get(selectPos);
+        moveSelection(pos, true);
+    }
+
+    /**
+     * Shared by row taps and setSelectedPosition. The caller has already checked that pos indexes
+     * a row and differs from selectPos. The new item is read from data at pos, so it is the item
+     * at that row now.
+     */
+    private void moveSelection(int pos, boolean fromUser) {
+        // selectPos must still index a row; it is only kept in step by setData and by selection moves.
+        int oldPos = selectPos;
+        ijssx8 selectedData = data.get(oldPos);
+        ijssx8 newData = data.get(pos);
         selectedData.setSelected(false);
-        curData.setSelected(true);
-        constantLong();
-        notifyItemChanged(selectPos);
+        newData.setSelected(true);
+        constantLong();
+        notifyItemChanged(oldPos);
         notifyItemChanged(pos);
         selectPos = pos;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPos, pos, newData, fromUser);
+        }
     }
 
     /**
@@ -115,6 +138,31 @@
         return selectPos;
     }
 
+    /**
+     * The item at getSelectedPosition, or null while the adapter is empty. After setData with no
+     * flagged item this is the first row even though its flag is still false.
+     */
+    public ijssx8 getSelectedItem() {
+        if (selectPos < 0 || selectPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
+    /**
+     * Moves the selection from code exactly as a row tap would, and reports it with fromUser set
+     * to false. Returns false without any change when position is outside the list or is already
+     * the selected position.
+     */
+    public boolean setSelectedPosition(int position) {
+        constantLong();
+        if (position < 0 || position >= data.size() || position == selectPos) {
+            return false;
+        }
+        moveSelection(position, false);
+        return true;
+    }
+
     public static long constantLong() {
         return -6481290495863307141L;
     }
@@ -146,6 +194,14 @@
         editListener = l;
     }
 
+    /**
+     * Receives every selection move made by a row tap or setSelectedPosition. setData and addItem
+     * change the list without reporting, since they take the selection from the items' own flags.
+     */
+    public void setSelectionListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         // The checkbox is shown only on the selected row, and the edit text colour switches with
@@ -216,4 +272,13 @@
         public static void doNothing(double fraction, String text) {
         }
     }
+
+    /**
+     * Receives each selection move. oldPosition is the row that lost the selection, newPosition and
+     * data the row and item that gained it; fromUser is true for a row tap and false for
+     * setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, ijssx8 data, boolean fromUser);
+    }
 }
